The tip details page crashes when its position has no entry in the shared tip list. The position from the arguments is used directly as an index, so an empty list, a shorter list or a negative position throws an IndexOutOfBoundsException inside onCreateView. The list can probably still be empty, for example when the carousel is recreated before the tips have loaded.

In that case the page should open without a tip: an empty navigation bar title and no image, introduction, description or "new" badge. When the page resumes and the list now holds its position, it should show that tip in full.

Today onCreateView takes the shared list from VideoStateManager, reads the position from the arguments and calls items.get(position) with no bounds check. The newInstance comment admits this: a position outside the list throws IndexOutOfBoundsException there. Everything after that call (the navigation bar, visibility, texts and image) assumes mTip is set, and so does the broadcast receiver. The carousel adapter passes whatever position it is asked for. The shared list is probably held by a singleton, and it may probably be empty or shorter than the carousel expects when a page is built, especially after the system recreates the activity. The whole screen then dies on a plain lookup.

Take a list of three tips. Position 1 works today and must keep working: mTip is the second tip and all views are filled as before. Position 3, or any position when the list is empty, throws in onCreateView. Under the new lines, position 1 gives exactly the same screen. Position 3 gives a page with a navigation bar whose title is an empty string, with the image, introduction, description and badge all hidden, and no exception.

The lookup becomes a small helper, findTip. It returns null when the list is null, when the position is negative, or when the position is at or past items.size(). It fetches the list through VideoStateManager.getInstance(getActivity()).getTipsList(), the same call onCreateView makes now. I do not call getTipsList on the IVideoStateManager field, because the present code never calls it through the interface and I should not assume the interface declares it.

Binding then moves into one method, bindTip. It stores the tip in mTip. If the tip is null it switches to the empty state. Otherwise it runs the same steps onCreateView runs today: addNavigationBar, updateViewsVisibility, setTexts and setImages. That lets onCreateView and onResume share one path. It also keeps the existing rule that visibility updates must follow initWidgets, because bindTip only runs after the widgets are found.

I considered clamping the position into range, or falling back to the first tip the way getPositionFromBundle falls back to 0 for missing arguments. That would show the wrong tip on a page the carousel thinks belongs to another position. Duplicate titles and badges across pages are worse than a temporarily empty page. A missing argument is a different case from an index the list does not reach, so the fallback to 0 stays where it is and only applies to missing arguments.

The empty state lives in showMissingTip. It makes the navigation bar visible and gives it an empty title with the same R.drawable.bar background that addNavigationBar uses. It sets the thumbnail, introduction, description and badge to GONE and clears the description text. GONE rather than INVISIBLE is deliberate here: there is nothing to reserve space for when no tip exists.

Recovery is the part that makes this more than a crash guard. The position now lives in a field, mPosition, read once in onCreateView. In onResume, before the receiver is registered, a fragment whose mTip is still null looks the position up again and binds it if found. A carousel probably keeps neighbouring pages alive. A page built while the list was empty would otherwise stay blank until it is destroyed, even after the list fills. Checking on resume is cheap: it is one list lookup, and it only happens while no tip is shown. Once a tip is bound, onResume does nothing beyond what it does today.

Rebinding after the empty state means every view the empty state hides must be made visible again. bindTip sets the thumbnail and the description back to VISIBLE. updateViewsVisibility already decides the introduction view from getDateStart, so it covers that one. The badge is the awkward one. Today updateViewsVisibility only ever hides it, and the comment says it is never shown again. That works only because the layout probably starts the badge visible. After showMissingTip has set it to GONE, that one-way rule would leave a new tip without its badge. So updateViewsVisibility now sets the badge VISIBLE when isNew is true and INVISIBLE otherwise. It also uses its item parameter instead of reading mTip. The two are the same object after bindTip, but the parameter is clearer.

I checked that the two-way badge rule does not change the receiver's behaviour. The receiver only calls updateViewsVisibility when the badge is currently VISIBLE and the broadcast carries true under this tip's unique name. If the tip is still new, the badge is set VISIBLE again, which is no change. If it is no longer new, it becomes INVISIBLE as before, and later broadcasts are still ignored because the visibility check fails. On a normal first bind the badge now gets an explicit VISIBLE for new tips, where before it kept its layout state. If the layout starts it visible, as the receiver's check suggests, nothing changes on screen.

The receiver itself dereferences mTip.getUniqueName(). Its comment says mTip is set in onCreateView, before onResume registers the receiver. That is no longer guaranteed to be non-null, because the resume lookup can also fail. The condition therefore gains a leading mTip != null check, and the comment is rewritten to say the receiver acts only while a tip is shown. A broadcast that arrives while the page is empty is simply ignored. The resume lookup will pick up the tip and its current new-state from isNew when it eventually binds, so nothing is lost.

The comments in onCreateView also need care. The note that getPositionFromBundle falls back to 0 is still true and stays. The note that the visibility call must follow initWidgets moves into bindTip, next to the call it describes. The newInstance comment changes from promising an IndexOutOfBoundsException to describing the empty state and the lookup on resume. That is the one caller-visible difference. newInstance keeps its signature and argument key, so the adapter's call compiles and behaves the same for valid positions.

Some things stay as they are: setTexts, setImages, getPositionFromBundle, the dateStart-based introduction visibility, and receiver registration and unregistration. One detail remains on rebinding. setTexts leaves the introduction view untouched when the introduction is empty, so after recovery it shows its layout text. That is exactly what a normal first bind shows today. setImages sets fresh layout params each time, so a page that was GONE regains its computed size when it becomes visible.

A test should pin down the following. With a three-item list, positions 0 to 2 bind normally and set the navigation title from the tip. Positions 3 and -1 create the view without throwing, set an empty title and leave all four tip views GONE. A page created while the list is empty binds the tip on its next onResume once the list has the position, with the badge shown when isNew is true. A page that already has a tip does not rebind on resume. Finally, an ACTION_NEW_TIP_CHANGED broadcast delivered while no tip is shown does nothing, and one carrying true for a bound tip that is no longer new still hides the badge.

@@ -42,10 +42,14 @@
 	private TextView mIsNew;
 	private ImageView mThumbnailImage;
 	private IVideoStateManager mVideoStateManager;
-	
-	/**
-	 * The position indexes the shared tip list in onCreateView; a position outside that list
-	 * throws IndexOutOfBoundsException there.
+	// Index into the shared tip list, read from the arguments once in onCreateView.
+	private int mPosition;
+	
+	/**
+	 * The position indexes the shared tip list in onCreateView. A position outside that list,
+	 * for instance while the list is still empty, leaves the fragment without a tip: the
+	 * navigation bar gets an empty title and the tip views are hidden. Each onResume looks the
+	 * position up again and shows the tip as soon as the list holds it.
 	 */
 	public static TipDetailsItemFragment newInstance(int position) {
 		TipDetailsItemFragment f = new TipDetailsItemFragment();
@@ -60,10 +64,11 @@
 	private BroadcastReceiver mNewOrOldReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only when the extras hold true under this tip's unique name and the badge is
-			// still visible; after the badge is hidden, later broadcasts are ignored. mTip is set
-			// in onCreateView, which runs before onResume registers this receiver.
-			if (intent.getExtras() != null 
+			// Acts only when a tip is shown, the extras hold true under this tip's unique name
+			// and the badge is still visible; after the badge is hidden, later broadcasts are
+			// ignored. mTip stays null while the position has no tip in the shared list.
+			if (mTip != null
+					&& intent.getExtras() != null 
 					&& intent.getExtras().getBoolean(mTip.getUniqueName(), false)
 					&& mIsNew.getVisibility() == TextView.VISIBLE)
 						updateViewsVisibility(mTip);
@@ -73,6 +78,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared list may have been filled since onCreateView found no tip at this position.
+		if (mTip == null)
+			bindTip(findTip(mPosition));
 		registerReceiver();
 	}
 
@@ -86,20 +94,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootWiew = super.onCreateView(inflater, container, savedInstanceState);
-		VideoStateManager vsm = VideoStateManager.getInstance(getActivity());
-		List<TipItem> items = vsm.getTipsList();
-		int position = getPositionFromBundle(getArguments());
+		mVideoStateManager = VideoStateManager.getInstance(getActivity());
 		// getPositionFromBundle falls back to 0, so missing arguments show the first tip.
-		mTip = items.get(position);
-		mVideoStateManager = VideoStateManager.getInstance(getActivity());
+		mPosition = getPositionFromBundle(getArguments());
 		inflateWithLayout(R.layout.fragment_tip_details_item);
-		addNavigationBar(mTip);
 		initWidgets(rootWiew);
-		// Must follow initWidgets, because it changes the visibility of the fields that method
-		// fills.
-		updateViewsVisibility(mTip);
-		setTexts(mTip);
-		setImages(mTip);
+		// Binding needs the widgets, so it must follow initWidgets.
+		bindTip(findTip(mPosition));
 		return rootWiew;
 	}
 
@@ -112,6 +113,52 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the tip at the given position in the shared tip list, or null when the list is
+	 * missing or does not reach that position.
+	 */
+	private TipItem findTip(int position) {
+		List<TipItem> items = VideoStateManager.getInstance(getActivity()).getTipsList();
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+
+	/**
+	 * Fills the navigation bar and all tip views from the given tip, or switches to the empty
+	 * state when there is none.
+	 */
+	private void bindTip(TipItem tip) {
+		mTip = tip;
+		if (tip == null) {
+			showMissingTip();
+			return;
+		}
+		addNavigationBar(tip);
+		// The empty state may have hidden these views before the tip became available.
+		mThumbnailImage.setVisibility(View.VISIBLE);
+		mDescription.setVisibility(View.VISIBLE);
+		// Must follow initWidgets, because it changes the visibility of the fields that method
+		// fills.
+		updateViewsVisibility(tip);
+		setTexts(tip);
+		setImages(tip);
+	}
+
+	/**
+	 * Shows the page without a tip: an empty navigation bar title and no image, introduction,
+	 * description or badge.
+	 */
+	private void showMissingTip() {
+		setNavigationBarVisibility(View.VISIBLE);
+		getNavigationBar().setNavigationBarTitle(R.drawable.bar, "");
+		mThumbnailImage.setVisibility(View.GONE);
+		mPublishedAt.setVisibility(View.GONE);
+		mDescription.setText("");
+		mDescription.setVisibility(View.GONE);
+		mIsNew.setVisibility(View.GONE);
+	}
+
 	private void addNavigationBar(TipItem item) {
 		// Sets NavigationBar visibility
 		setNavigationBarVisibility(View.VISIBLE);
@@ -168,9 +215,11 @@
 			mPublishedAt.setVisibility(View.VISIBLE);
 		else
 			mPublishedAt.setVisibility(View.GONE);
-		// The badge is only hidden, never shown again here; INVISIBLE keeps its space in the
-		// layout, unlike GONE.
-		if (!mVideoStateManager.isNew(getActivity(), mTip)) {
+		// The badge is shown for a new tip and hidden otherwise, so a badge hidden by the empty
+		// state comes back; INVISIBLE keeps its space in the layout, unlike GONE.
+		if (mVideoStateManager.isNew(getActivity(), item)) {
+			mIsNew.setVisibility(View.VISIBLE);
+		} else {
 			mIsNew.setVisibility(View.INVISIBLE);
 		}
 	}
